Folding a combined context, removing a key from it and taking its hash code each call themselves on the left part, so they use about one level of call stack per element. A context that has grown very long can therefore run out of stack in these operations, although a lookup by key walks the same chain with a plain loop.

Make all three work on a chain of any length without deepening the stack. Fold order, hash values, the contexts that removal returns and the reuse of untouched parts must stay exactly as they are today.

The chain is a linked list that leans left, and the operations on it do not agree on how to walk it. The get method keeps a current node and moves along in a while loop, so its stack use does not depend on the length. The fold, minusKey and hashCode methods go the other way: each calls the same method on left and finishes its own work when that call returns. With n nodes in front of the end, that is at least n nested calls, and minusKey wraps the result in a let on top.

For the usual handful of elements this is harmless. But nothing in the recursion limits how long a chain may be, and a chain with tens of thousands of nodes can exhaust a default thread stack. It is awkward that a lookup succeeds on such a context while hashing or folding it fails with a StackOverflowError. I want the three methods to depend on the heap for their length, not on the stack.

Marking the methods tailrec does not help, because none of these calls is in tail position. The fold method applies operation after the left part is folded, minusKey inspects newLeft and may build a node around it, and hashCode adds to the result. The hash is the easy one, since a running sum can be kept while walking left. The other two need to go back from the oldest node to the newest, and left gives no way to go back.

So I need the nodes in a form I can walk in reverse. A link from each node to the newer one does not work, because a node can serve as the left part of several contexts. Walking again from the newest node for every step back is possible, but it makes the cost quadratic in the length. Collecting the nodes once into an ArrayList, newest first, is linear and simple, and a private helper can do it for both fold and minusKey. The price is a short-lived list for each call, even on small contexts, which I accept for two methods that already do work per element.

With that list, fold starts by folding the left of the last node, which is the chain's end, with the caller's initial value. Then foldRight over the nodes hands each element to operation, oldest first. Take A over B over C, where C is the end. Today the calls nest down to C and then operation receives C, B and A in that order. With the list [node of A, node of B], the end C is folded first, then B, then A. The accumulator passes through the same sequence of values, so an operation that depends on order sees no difference.

Removal needs more care, because its result has identity as well as content. Today the first node whose element answers the key gives back its left as it is, and every node in front of it is built anew around the changed left. I look for the first such node with indexOfFirst, which asks the elements in the same order, newest first, and stops at the same one. The left of that node becomes the starting point, and only the nodes before it are rebuilt. If the newest node holds the key, there is nothing in front and its left comes back as the same instance.

When no node holds the key, the end still has to be asked through its own minusKey. If it returns itself, nothing has changed and the method returns this, just as the newLeft === left branch does today at every level. That check is needed only once now: after a real change each rebuilt left is a new node or a bare element, never the old node it replaces. The EmptyCoroutineContext case stays in the rebuilding step, so an emptied left still leaves just the element rather than a node over nothing.

Two inputs show it. For name over job over dispatcher, removing Job.Key makes the recursive version get dispatcher from the inner node and build name over dispatcher. The list version finds the holder at index 1, starts from dispatcher and rebuilds the one node in front, with the same result. For A over B, removing the key of B finds no holder among the nodes, the end turns into EmptyCoroutineContext, and the answer is A itself, as today.

The hash adds the elements from newest to oldest instead of the reverse. Int addition wraps around and is associative and commutative, so the order cannot affect the sum. With element hashes 3 and 5 over an end whose hash is 7, the recursion computes 12 and then 15, while the loop goes 3, 8, 15. This one needs no list, so I write it as a loop in the manner of get.

The existing tests already check that removal returns name and nameJob as the same instances and that hashes ignore order, and those must keep passing. A new test should build a chain of perhaps a hundred thousand nodes and run all three operations on it. It should also check the fold order, remove a key held only by the end, and confirm that removing an absent key returns the same instance. On a short chain it should verify that the part behind a removed element is shared and not copied.

@@ -2,7 +2,8 @@
  * Implements a coroutine context as a left-leaning chain: each node holds one element plus the
  * rest of the context on its left, and the chain ends in a plain Element. Lookups walk from the
  * newest element leftward, while fold visits elements oldest first. Removal rebuilds only the
- * nodes in front of the removed element. The hash is the sum of the element hashes.
+ * nodes in front of the removed element. The hash is the sum of the element hashes. Every walk
+ * over the nodes is a loop, so the length of a chain is not limited by the call stack.
  */
 package app.coroutine
 
@@ -49,6 +50,19 @@
         }
     }
 
+    /**
+     * Collects the nodes of this chain from newest to oldest, for walks that have to come back
+     * from the oldest one. The list is never empty, and the left of its last node is the chain's end.
+     */
+    private fun nodes(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var current = this
+        while (true) {
+            nodes.add(current)
+            current = current.left as? CombinedContext ?: return nodes
+        }
+    }
+
     override fun <E : Element> get(key: Key<E>): E? {
         var current = this
         while (true) {
@@ -64,25 +78,47 @@
     }
 
     /**
-     * Folds the left part first, so operation sees elements from oldest to newest.
+     * Folds the chain's end first, then the nodes, so operation sees elements from oldest to newest.
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val nodes = nodes()
+        val foldedEnd = nodes.last().left.fold(initial, operation)
+        return nodes.foldRight(foldedEnd) { node, acc -> operation(acc, node.element) }
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // If this node holds the key, the rest of the chain is the result. Otherwise the key is
-        // removed from left: an unchanged left returns this node, an emptied left leaves just this
-        // element, and any other change builds a new node.
-        return element[key]?.let { left } ?: left.minusKey(key).let { newLeft ->
-            when {
-                newLeft === left -> this
-                newLeft === EmptyCoroutineContext -> element
-                else -> CombinedContext(element, newLeft)
+        val nodes = nodes()
+        val holder = nodes.indexOfFirst { it.element[key] != null }
+        // What lies behind the node that holds the key is reused as it is. If no node holds it,
+        // the key is removed from the chain's end, and an unchanged end returns this node.
+        val rest: CoroutineContext = if (holder >= 0) {
+            nodes[holder].left
+        } else {
+            val end = nodes.last().left
+            end.minusKey(key).also { if (it === end) return this }
+        }
+        // The nodes in front are rebuilt from oldest to newest. An emptied left leaves just the
+        // element, and any other left gets a new node.
+        val front = if (holder >= 0) nodes.subList(0, holder) else nodes
+        return front.foldRight(rest) { node, newLeft ->
+            if (newLeft === EmptyCoroutineContext) node.element else CombinedContext(node.element, newLeft)
+        }
+    }
+
+    override fun hashCode(): Int {
+        var current = this
+        var hash = 0
+        while (true) {
+            // Int addition wraps around, so the order of the elements does not affect the sum.
+            hash += current.element.hashCode()
+            val next = current.left
+            if (next is CombinedContext) {
+                current = next
+            } else {
+                return hash + next.hashCode()
             }
         }
     }
-
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
     /**
      * Two elements A then B print as "[A, B]".
